The config class holds address pieces that only work once joined: the item description address start and end, the video prefix that needs ".mp4" after the id, and the thumbnail ending for pictures. Every caller joins them by hand today, so the joining is repeated in several places, and nothing stops a missing id from turning into an address containing "null" or a suffix being added twice. I want the config class itself to offer one way to build each of these addresses from an id or picture address, failing clearly on a missing value.

The class is a bag of keys and fixed text, but three groups of its strings are not usable alone. DETAIL_URL_START and DETAIL_URL_END are meant to have an item id placed between them, and the comment above them says as much. VIDEO_PREFIX is only half an address: the program builds a playable address as VIDEO_PREFIX plus the video id plus ".mp4", and it does that in at least two places, once in a utility method and once directly in the video fragment. PIC_END is a thumbnail ending that has to be appended to a picture address. None of this joining lives next to the pieces, so each caller repeats it, and the ".mp4" literal is not held anywhere in the class at all.

The weakness in plain concatenation is that it accepts anything. If the id is null, Java string concatenation quietly produces the text "null" inside the address, so the video prefix plus a null id plus ".mp4" becomes an address ending in "null.mp4", which only fails later when the player or the request tries to load it. An id that carries a trailing space produces an address with a space inside the encoded data. And if an id already arrives with ".mp4" on it, or a picture address already carries PIC_END, appending again gives a doubled suffix.

I want the class that owns the pieces to own the joining too. I add three static builders beside the pieces they use: one for the description address, one for the video address, one for the thumbnail address. Each runs its input through a single private check that rejects null or blank text with an IllegalArgumentException naming the parameter, and trims surrounding whitespace. I also give ".mp4" a name, VIDEO_SUFFIX, so the video builder and any later caller share one spelling of it. The header comment and the comment over the description pieces get a sentence pointing at the builders, since both currently describe the class as plain values only.

I considered putting these builders in the existing string utility class instead, since one of its methods already does the description joining. But that leaves the pieces in one class and the knowledge of how to combine them in another, which is exactly the split that lets the video fragment repeat the logic on its own. Keeping the builders next to the constants means anyone who finds VIDEO_PREFIX finds its builder in the same place. I also considered folding the suffix into VIDEO_PREFIX's neighbour as a format string, but that would change how existing callers read the constant; adding new members leaves every existing name and value untouched.

For the duplicate suffix I choose to keep the address as it is when it already ends with the suffix, rather than stripping and re-adding. For the video builder that means an id "abc.mp4" yields VIDEO_PREFIX followed by "abc.mp4", and an id "abc" yields VIDEO_PREFIX followed by "abc.mp4" as well. For thumbnails, a picture address ending in "_310x310.jpg" is returned unchanged and any other gets "_310x310.jpg" appended. The description builder has no such case, because its end piece cannot sensibly appear inside an item id, so it simply joins START, the trimmed id and END.

Two worked examples. With item id "12345", today's hand joining gives DETAIL_URL_START followed by "12345" and then "%22%7D&type=json"; the new builder gives exactly the same text, and with " 12345 " it gives the same text again because of the trim, whereas plain joining would embed the spaces. With a null video id, the present pattern gives VIDEO_PREFIX followed by "null.mp4"; the new builder throws IllegalArgumentException with the message "videoId must not be empty" at the point of the mistake.

Edge cases: a string of only spaces counts as blank and is rejected, which matches the intent that an id must carry something. The check uses trim and isEmpty, both plain standard library calls, so no import is needed. The builders are pure and static, so they do not touch the mutable flags such as NetSuccess or isGetOrdering, and calling them from any thread is safe.

Nothing existing changes. Every field keeps its name, type, value and finality, so the lines that read NetSuccess, HOME, BIG_BRAND, VIDEO_PREFIX, the detail pieces, PRODUCT_ID, GOODS_INFO, ABOUT_US and Bugly_AppId compile and behave exactly as before. The utility method and the video fragment probably should move onto the builders afterwards, but that belongs to those files and can follow separately; until then they keep working with their own joining.

A test should pin down that the description builder reproduces the current joined text for a plain id, that it trims surrounding whitespace, that the video builder appends ".mp4" once and only once, that the thumbnail builder leaves an address already ending in PIC_END alone and appends it otherwise, and that null, empty and blank inputs each raise IllegalArgumentException whose message names the parameter.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide values in one class. Most are string keys and fixed text, plus some small numeric
  * codes. A few fields are not final, so any code can change them at runtime and every reader sees
- * the change.
+ * the change. The address pieces below also come with small builders that join them, so callers
+ * do not have to repeat the joining themselves.
  */
 package com.wy.kuaikantoutiao.config;
 
@@ -33,11 +34,41 @@
 
     /**
      * These two pieces are only usable joined, with a value placed between the start and the end.
+     * {@link #detailUrl(String)} does the joining.
      */
     public static final String DETAIL_URL_START = "https://hws.m.taobao.com/cache/mtop.wdetail.getItemDescx/4.1/?data=%7Bitem_num_id%3A%22";
     public static final String DETAIL_URL_END = "%22%7D&type=json";
 
+    /**
+     * Builds the item description address by placing the item id between
+     * {@link #DETAIL_URL_START} and {@link #DETAIL_URL_END}.
+     *
+     * @param itemId the item id, surrounding whitespace is dropped
+     * @return the full description address
+     * @throws IllegalArgumentException if the id is null or blank
+     */
+    public static String detailUrl(String itemId) {
+        return DETAIL_URL_START + requireText(itemId, "itemId") + DETAIL_URL_END;
+    }
+
     public static final String VIDEO_PREFIX = "http://cloud.video.taobao.com/play/u/1/p/1/e/6/t/1/";
+    public static final String VIDEO_SUFFIX = ".mp4";
+
+    /**
+     * Builds the playable address for a video id: {@link #VIDEO_PREFIX}, the id, then
+     * {@link #VIDEO_SUFFIX}. An id that already ends with the suffix keeps a single one.
+     *
+     * @param videoId the video id, surrounding whitespace is dropped
+     * @return the full video address
+     * @throws IllegalArgumentException if the id is null or blank
+     */
+    public static String videoUrl(String videoId) {
+        String id = requireText(videoId, "videoId");
+        if (id.endsWith(VIDEO_SUFFIX)) {
+            return VIDEO_PREFIX + id;
+        }
+        return VIDEO_PREFIX + id + VIDEO_SUFFIX;
+    }
 
     public static final String GOODS_LIST = "goods_list";
     public static final String GOODS_CID = "goods_cid";
@@ -45,6 +76,19 @@
     public static final String PIC_END = "_310x310.jpg";
     public static final String IS_SEARCH = "is_search";
     public static final String CODE = "code";
+
+    /**
+     * Turns a picture address into its thumbnail address by appending {@link #PIC_END}, unless the
+     * address already ends with it.
+     *
+     * @param picUrl the picture address, surrounding whitespace is dropped
+     * @return the thumbnail address
+     * @throws IllegalArgumentException if the address is null or blank
+     */
+    public static String picUrl(String picUrl) {
+        String url = requireText(picUrl, "picUrl");
+        return url.endsWith(PIC_END) ? url : url + PIC_END;
+    }
 
     // 标记请求的网络数据是否成功
     public static boolean NetSuccess = false;
@@ -84,4 +128,12 @@
 
     //bugly AppId
     public static final String Bugly_AppId = "YOUR_BUGLY_APP_ID";
+
+    // 地址拼接前的参数检查
+    private static String requireText(String value, String name) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
+        return value.trim();
+    }
 }
